A placement guide download event always goes to both WebEngage and Firebase. A screen that already records the download with one of them cannot hold back that copy, so it is counted twice. Let the creator of an event leave out individual providers, with existing callers unaffected.

Today `isTrackedBy` decides from the `provider` argument alone: it is true for `WEB_ENGAGE` and `FIREBASE` and false for everything else. The constructor takes only `attributes`, so whoever creates the event has no say in where it goes. The only choice is to send it to both providers or not to create it at all, which forces a double count when one of them already has the download by another route.

The choice belongs to a single event, so I pass it in at construction as `excludedProviders`, a set that is empty by default. I considered accepting the full list of wanted providers instead, but that would let a caller switch on a provider this event has never supported. An exclusion set can only narrow the result, so the rule that just these two providers track the event still holds. `isTrackedBy` is the right place to apply it, because it already answers this question per provider. The code that dispatches events probably asks it before sending, but that still has to be checked.

With no exclusions, `isTrackedBy(FIREBASE)` is true now and stays true. If an event is created with `setOf(Analytics.AnalyticsProvider.FIREBASE)`, the same call gives false, while `isTrackedBy(WEB_ENGAGE)` still gives true. A null provider gives false now and keeps doing so, because the support check fails before the set matters. Excluding both providers is allowed and means that nobody tracks the event.

A Kotlin default argument alone does not give Java code a one-argument constructor, so the constructor needs `@JvmOverloads` to keep such callers and already compiled code working. Tests should pin down the default case for both providers, the exclusion of each one separately, and null with and without exclusions. They should also check that excluding an unsupported provider changes nothing for the two supported ones.

@@ -15,7 +15,15 @@
 
 import java.util.HashMap
 
-class PlacementGuideDownloadEvent(attributes: SkillPlacementDownloadEventAttributes) : BaseEvent() {
+/**
+ * excludedProviders names the providers that must not track this one event, for example because
+ * the caller already reports the download to them. It can only narrow the providers accepted by
+ * isTrackedBy, never add one.
+ */
+class PlacementGuideDownloadEvent @JvmOverloads constructor(
+    attributes: SkillPlacementDownloadEventAttributes,
+    private val excludedProviders: Set<Analytics.AnalyticsProvider> = emptySet()
+) : BaseEvent() {
 
     private val eventName: String = "placement_guide_downloaded"
 
@@ -70,7 +78,11 @@
     }
 
     override fun isTrackedBy(provider: Analytics.AnalyticsProvider?): Boolean {
-        return provider == Analytics.AnalyticsProvider.WEB_ENGAGE || provider == Analytics.AnalyticsProvider.FIREBASE
+        // An unsupported or null provider stays untracked whatever excludedProviders holds.
+        val isSupported = provider == Analytics.AnalyticsProvider.WEB_ENGAGE ||
+            provider == Analytics.AnalyticsProvider.FIREBASE
+
+        return isSupported && provider !in excludedProviders
     }
 
     companion object
